A grid screen has no way to say that its data could not be fetched. A subclass whose request fails must either leave the screen loading, after which every further load is refused, or report success and show the ordinary empty text, as if there were nothing to see.

Let a subclass report a failed load with its own message. If nothing has loaded yet, show that message instead of the spinner and let a tap on it try again. It should survive the view being recreated. A failure after data has loaded should leave the content alone. Screens that never report a failure behave as before.

The loading state here has only one way out. loadData returns at once while dataLoading is true, sets it, shows the spinner if nothing is loaded, and calls doLoadData. finishLoading is the method that releases dataLoading, and it also sets loaded to true. So the base class can express "in progress" and "arrived", but not "did not arrive", although a request behind doLoadData can plainly fail.

Take a first load that fails for lack of a connection. If the subclass does nothing, dataLoading stays true, the spinner stays, and the next loadData returns at its first check. If it calls showContent and finishLoading instead, loaded becomes true and, with an item count of 0, the user reads R.string.grid_empty. That claims the list is empty when nobody knows that. A subclass could write dataLoading itself, since the field is public, but the text view is private, so it still could not explain what happened.

I want a third outcome, failLoading, next to finishLoading. It releases dataLoading and leaves loaded alone. With the message "No connection" on a first load, the result is dataLoading false, loaded false, spinner gone, and "No connection" in the view that otherwise holds the empty text. A tap calls loadData, which now gets past its guard, takes the message away and, because loaded is still false, brings the spinner back. Reusing emptyView means no new layout is needed, and taking the text from the caller means I need no new string resource and leave the wording to the screen that knows what it asked for.

The alternative the code suggests is a success flag on finishLoading. Subclasses such as FilterListFragment already call it without arguments, so that would have to be an overload whose two branches share only one assignment. A separate method reads better at the call site and leaves the meaning of finishLoading untouched. I also considered an int variant like the string resource one for titles, but a failure can probably arrive when the fragment is detached, where getString throws, so a ready CharSequence is the safer thing to accept.

When content is already loaded, a failed reload should not wipe it out. In that case failLoading only releases dataLoading and returns, so the rows stay on screen and a later load is possible. The message is then dropped, which I accept and say in the method's comment, because covering good data with an error is worse than a quiet failed refresh.

The message has to outlive the view, since a request may fail while there is none. I keep it in a field and draw it only when emptyView exists; onViewCreated then shows content if loaded, or else the pending message. Checking loaded first matters: if data did arrive after an earlier failure, the content wins and showContent clears the stale message on the way.

Clearing needs care because not every load goes through loadData: BirthdaysFragment calls doLoadData(0, 0) directly. If only loadData cleared the failure, a successful direct load with no items would show the empty text with a live retry tap on it. So showContent clears it too, before it sets the text and visibility. Removing a click listener does not make a view unclickable again, so clearing also resets the clickable flag. When there is no pending failure the clearing method returns immediately, so screens that never report one get the same calls on emptyView as today. The error also hides the list, and showContent already makes it visible again.

A test should pin down the first failure, with the message visible, the spinner gone and loaded false; the tap, with exactly one more doLoadData call and the spinner back; and a retry that yields zero items, with the ordinary empty text that no longer reacts to taps. It should also cover a failure after a successful load, where the list stays visible, and a failure delivered without a view, where the message appears once the view is created.

@@ -43,6 +43,8 @@
     public RecyclerView recyclerView;
 
     private CharSequence title;
+    /** The message of the first load when it failed, until another load starts or content is shown. */
+    private CharSequence loadError;
     private TextView titleView;
     private TextView emptyView;
     private View progressView;
@@ -72,7 +74,10 @@
 
     public abstract SectionAdapter<T, ?> createAdapter();
 
-    /** Asks for the data; the answer fills the segmenter, then updateList and finishLoading. */
+    /**
+     * Asks for the data; the answer fills the segmenter, then updateList and finishLoading, or
+     * failLoading when the data could not be had.
+     */
     public abstract void doLoadData(int offset, int count);
 
     public void loadData() {
@@ -80,6 +85,7 @@
             return;
         }
         dataLoading = true;
+        clearLoadError();
         if (!loaded && progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -89,6 +95,42 @@
     public void finishLoading() {
         dataLoading = false;
         loaded = true;
+    }
+
+    /**
+     * Ends a load that brought no data. Before anything is loaded the message takes the list's
+     * place and a tap on it loads again; content that is already loaded stays as it is.
+     */
+    public void failLoading(@NonNull CharSequence message) {
+        dataLoading = false;
+        if (loaded) {
+            return;
+        }
+        loadError = message;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (emptyView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        emptyView.setText(loadError);
+        emptyView.setOnClickListener(v -> loadData());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -123,6 +165,7 @@
             return;
         }
         progressView.setVisibility(View.GONE);
+        clearLoadError();
         list.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.grid_empty);
         emptyView.setVisibility(getSegmenter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -188,6 +231,8 @@
         });
         if (loaded) {
             showContent();
+        } else if (loadError != null) {
+            showLoadError();
         }
     }
 
